Loading more claims while scrolling leaves the list in a bad state whenever the request does not go smoothly. A failed page leaves its placeholder row behind, and the next scroll then asks for the first page again and lists reports twice. A reply that arrives after a refresh or a new filter is still mixed into the newer list, and it can stop the spinner of a reload still running. An empty reply empties the list without redrawing it. A failed page should be retried from where it stopped, and replies for a replaced list should be ignored.

The list is fed by three kinds of load, told apart by requestType: 6 for the next page, 7 for a full refresh and 8 for a filtered reload. All three share one set of callbacks in loadReports and one populateReports, and nothing in a reply says which list it was meant for. Most of the trouble comes from that, and the rest from the placeholder row that paging puts at the bottom.

The placeholder is the plainest case. onScrolled appends a loader item and calls loadReports with type 6. If the request ends in onNetworkError, onFailure or onError, the callback clears loading and the spinner and does nothing else. A reply without "success": true is the same. The loader stays as the last row, and only a successful page or a load that replaces the whole list ever takes it away.

What follows is worse than a stray row. The next scroll takes the sequence from the last item, which is now the loader, and createLoaderItem gives it no sequence. loadReports leaves "sequence" and "action" out when the value is empty, so the request no longer says where to continue. The server probably answers that with the first page, which is then appended below rows that already contain it.

Take ten reports whose last one has sequence "40". The page request fails. Under the present lines the list holds eleven rows, the next scroll adds a second loader, and the request goes out with "" as its sequence. On success only the last loader is removed, so the first stays in the middle of the list. With the new lines the failure brings the list back to ten rows, and the next real scroll asks again with "40".

The same hole opens briefly on success. onSuccess clears loading before populateReports hands its work to the background, and until that work removes the loader, a scroll can start another request from it. So the guard has to hold until the rows are actually in the list. I also take the sequence from the last row that has one, because a locally saved report at the bottom may well lack it. If no row has a sequence, there is nothing to continue from and no page is requested.

The second problem is replies that outlive their list. Say a page is in flight when a filter is applied, and the filtered reply lists four reports. The late page then brings ten rows. The last row is a real report, not a loader, so nothing is removed and all ten are appended, giving fourteen rows that mix two queries. If that late page is empty instead, the fourth report itself gets marked "ended", and paging of the filtered list stops there. A slow full refresh can likewise overwrite a filtered list that arrived first.

I number the lists to settle this. Each load that replaces the list takes the next number, and a page carries the number of the list it extends. When rows are about to go in, a number lower than the one shown means the list has moved on, and the rows are dropped. In the example the late page carries an older number than the filtered list, so four rows remain. The enclosing list fragment keeps calling setFilters exactly as it does today.

Cancelling the older request when a new one starts is the obvious alternative, but I prefer not to. The reply may already be in the background step, where cancelling the call no longer helps. It would also throw away a good older reply when the newer request then fails. Comparing against the list that is shown, rather than against the newest request started, keeps that older reply usable until something newer has really arrived.

A reply that is already out of date on arrival is dropped before populateReports, so it does not reach the store either. That matters for type 7, which deletes the stored claims before saving, and an old reply should not do that on top of newer data. The cost is that such a reply's reports are not stored until a later load brings them. The check is repeated in onResult because a newer list can land while the background step runs.

The background step also changes the adapter's list directly today: it removes the loader, clears the list or calls setItems, while the main thread may be scrolling or updating a row. I make runInBackground do only store work and return rows, and let onResult change the list. onResult already touches views, so it probably runs on the main thread. A report added between the store read and onResult can miss that one redraw of the list, a window slightly wider than now, though it is still written to the store.

Removing the loader after a failure brings a trap of its own. RecyclerView also calls onScrolled with 0, 0 after a layout pass that changes the visible range. With the last report back in view, that call would request the same page again at once, and a server that keeps failing would be asked in a loop. So a failed page sets a flag that only a real movement, or a new list, clears. If every row fits on the screen, a retry then needs a refresh, which I think is acceptable.

The spinner needs the same care. Every callback stops it now, including those of a page, so a page reply can hide the spinner while a filtered reload is still running. I let a page settle only the paging guard, and let a list load stop the spinner only if it is the latest one started. The latest load always ends in success or failure, so the spinner cannot stay on for good. In return, a refresh that lands while a page is in flight no longer frees the guard, and paging waits for that page to end.

The empty case is a smaller fault in the same lines. When the list ends up with no items, the empty screen is shown but notifyDataSetChanged is skipped, so after a filter that matches nothing the RecyclerView still holds its old rows. I redraw in both cases. In onCreateView the stored claims get a number of their own, made current at once, so that a view created again still shows them and replies meant for the previous view count as old.

Tests should pin down the states rather than the calls. After a failed page the row count is what it was before, a 0, 0 scroll sends nothing, and a real scroll sends the same sequence. A page that arrives after a filtered list leaves that list unchanged and its last report unmarked. An empty page marks the loader "ended". A page reply during a reload leaves the spinner on, and two list loads answered in reverse order leave the newer one showing. One limit remains: if a filtered reload fails, the old list stays while later pages use the new filters.

@@ -68,10 +68,25 @@
     SwipeRefreshLayout swipeRefresh;
     FloatingActionButton newExpenseButton;
     /**
-     * Guards paging: set when a next-page request starts and cleared by every loadReports
-     * callback, so scrolling cannot start a second page request while one is in flight.
+     * Guards paging: set when a next-page request starts and cleared once that request has failed
+     * or its rows are in the list, so scrolling cannot start a second page request before then.
      */
     boolean loading;
+    /**
+     * Set when a page request fails and cleared by the next real scroll or a new list. Taking the
+     * loader row out causes a layout pass that reports a scroll of 0, 0, which would otherwise
+     * request the same page again at once.
+     */
+    private boolean pageFailed;
+    /**
+     * Number of the latest load that replaces the whole list. Each such load takes the next one.
+     */
+    private int lastListId;
+    /**
+     * Number of the load whose rows are listed now. A page request carries it along, so a reply
+     * with a lower number belongs to a list that has been replaced and is dropped.
+     */
+    private int shownListId;
     FailedClaimsAdapter adapter;
     LinearLayoutManager layoutManager;
     View rootView;
@@ -189,6 +204,8 @@
      * same requestType. 6 means next page, 7 means full refresh and 8 means filtered reload.
      */
     private void loadReports(final int requestType, String seqVal) {
+        // A page extends the list shown now, while every other load starts a new list.
+        final int listId = requestType == 6 ? shownListId : ++lastListId;
 
         JSONObject bulkData = new JSONObject();
         putSafe(bulkData, "accountId", dataController.getAccountId());
@@ -197,8 +214,8 @@
         putSafe(bulkData, "version", dataController.getAppJson().optInt("version"));
         putSafe(bulkData, "profiles", dataController.getAppJson().optJSONArray("profiles"));
 
-        // Only paging passes a sequence: the "sequence" of the last listed report, which marks
-        // where the next page starts.
+        // Only paging passes a sequence: the "sequence" of the last listed report that has one,
+        // which marks where the next page starts.
         if (seqVal != null && !seqVal.equals("")) {
             putSafe(bulkData, "sequence", seqVal);
             putSafe(bulkData, "action", "loadOnScroll");
@@ -215,49 +232,127 @@
         multipartBuilder.addFormDataPart("bulkData", bulkData.toString());
         multipartBody = multipartBuilder.build();
 
-        // Every outcome clears the paging guard and the refresh spinner, so a failed request does
-        // not block later paging or pull-to-refresh.
+        // Every outcome ends in failLoad or populateReports. Both settle the paging guard or the
+        // refresh spinner, so a failed request does not block later paging or pull-to-refresh.
         RetrofitFactory.createRetrofit(appContext).create(ApiService.class).getUserReimbursementReports(multipartBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onNetworkError(IOException ex) {
-                loading = false;
-                swipeRefresh.setRefreshing(false);
-
+                failLoad(requestType, listId);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                loading = false;
-                swipeRefresh.setRefreshing(false);
+                failLoad(requestType, listId);
             }
 
             @Override
             public void onError(String message) {
-                loading = false;
-                swipeRefresh.setRefreshing(false);
+                failLoad(requestType, listId);
             }
 
             @Override
             public void onSuccess(ResponseBody response) {
-                loading = false;
-                swipeRefresh.setRefreshing(false);
                 JSONObject json ;
                 try {
                     json = parseJson(response.string());
                 } catch (Exception e) {
                     json = new JSONObject();
                 }
-                // A reply without "success": true leaves the list untouched.
-                if (json.optBoolean("success")) {
-                    populateReports(json, 1, requestType);
+                // A reply without "success": true, or one for a list that has been replaced since,
+                // changes neither the listed reports nor the store.
+                if (json.optBoolean("success") && listId >= shownListId) {
+                    populateReports(json, 1, requestType, listId);
+                } else {
+                    failLoad(requestType, listId);
                 }
             }
         });
     }
 
     /**
-     * Placeholder row appended while a page loads. populateReports finds it through claimsListType
-     * "loader" and either removes it or marks it as the end of the list.
+     * Ends a load that brought no usable rows. A failed page takes its loader row with it, so the
+     * next attempt starts again from the last listed report.
+     */
+    private void failLoad(int requestType, int listId) {
+        if (requestType == 6 && listId == shownListId) {
+            pageFailed = true;
+            removeLoaderItem();
+            adapter.notifyDataSetChanged();
+        }
+        finishLoad(requestType, listId);
+    }
+
+    /**
+     * Settles only what the load itself started: a page clears the paging guard, and the latest
+     * list load stops the spinner. An older list load leaves it on for the newer one.
+     */
+    private void finishLoad(int requestType, int listId) {
+        if (requestType == 6) {
+            loading = false;
+        } else if (listId == lastListId) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a page in place of the loader row. An empty page keeps the loader row and marks it as
+     * the end of the list, which stops paging.
+     */
+    private void appendPage(ArrayList<JSONObject> rows) {
+        if (rows == null || rows.isEmpty()) {
+            JSONObject loaderItem = getLoaderItem();
+            if (loaderItem != null) {
+                putSafe(loaderItem, "claims_scroll_status", "ended");
+            }
+        } else {
+            removeLoaderItem();
+            adapter.getItems().addAll(rows);
+        }
+    }
+
+    /**
+     * Redraws the list and shows the empty screen when there is nothing in it.
+     */
+    private void showListState() {
+        emptyLayout.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The "sequence" of the last row that has one, or an empty string. Rows saved only on this
+     * device may lack it.
+     */
+    private String getLastSequence(ArrayList<JSONObject> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String sequence = items.get(i).optString("sequence");
+            if (!sequence.equals("")) {
+                return sequence;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The loader row if it closes the list, otherwise null.
+     */
+    private JSONObject getLoaderItem() {
+        ArrayList<JSONObject> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        JSONObject lastItem = items.get(items.size() - 1);
+        return lastItem.optString("claimsListType").equals("loader") ? lastItem : null;
+    }
+
+    private void removeLoaderItem() {
+        if (getLoaderItem() != null) {
+            adapter.getItems().remove(adapter.getItems().size() - 1);
+        }
+    }
+
+    /**
+     * Placeholder row appended while a page loads. getLoaderItem finds it through claimsListType
+     * "loader"; it is removed when the page arrives or fails, or marked as the end of the list.
      */
     private JSONObject createLoaderItem() {
         JSONObject jsonObject = new JSONObject();
@@ -297,6 +392,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This is also called with 0, 0 after a layout pass. Only a real scroll may ask
+                // again for a page that failed.
+                if (dx != 0 || dy != 0) {
+                    pageFailed = false;
+                }
                 ArrayList<JSONObject> items = adapter.getItems();
                 if (isOnline(appContext) && items != null && items.size() > 0) {
                     // Despite the names, the first value is the total item count and the second is
@@ -307,15 +407,16 @@
                     // Paging only starts once more than nine rows are listed, and it stops once
                     // the last row has been marked "ended" by an empty page.
                     if (items.size() > 9 && scrollObj != null) {
-                        if (!loading && firstVisibleItem <= visibleItemCount + 1) {
-                            if (!scrollObj.optString("claims_scroll_status").equals("ended")) {
+                        if (!loading && !pageFailed && firstVisibleItem <= visibleItemCount + 1) {
+                            // Without a sequence the request would not say where to continue.
+                            String sequence = getLastSequence(items);
+                            if (!sequence.equals("") && !scrollObj.optString("claims_scroll_status").equals("ended")) {
                                 loading = true;
-                                // The loader row goes at the end, so in populateReports the last
-                                // item is either this loader or, after an empty page, the row
-                                // marked "ended".
+                                // The loader row goes at the end, which is where getLoaderItem
+                                // looks for it once the request is over.
                                 adapter.getItems().add(createLoaderItem());
                                 adapter.notifyItemInserted(items.size() - 1);
-                                loadReports(6, scrollObj.optString("sequence"));
+                                loadReports(6, sequence);
                             }
                         }
                     }
@@ -363,10 +464,11 @@
 
     /**
      * getFreshReports 1 means the JSON came from the server and is saved to the store; 0 means the
-     * list is rebuilt from the store alone, as in onCreateView. The work step builds rows, and
-     * onResult appends them and toggles the empty screen.
-     */
-    private void populateReports(JSONObject json, int getFreshReports, final int requestType) {
+     * list is rebuilt from the store alone, as in onCreateView. The work step only uses the store
+     * and builds rows. The list itself changes in onResult, unless a newer list than listId is
+     * shown by then.
+     */
+    private void populateReports(JSONObject json, int getFreshReports, final int requestType, final int listId) {
 
         final JSONObject emptyJson = new JSONObject();
         // With null JSON the empty object yields no "reports" array, so only the store read for
@@ -377,18 +479,8 @@
         asyncRunner.execute(new TaskCallback<ArrayList<JSONObject>, Void>() {
             @Override
             public void onError(Throwable t) {
-                if (adapter.getItems().size() == 0) {
-                    // Show the empty list screen
-                    MyClaimsFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Hide the empty list layout and load data into the views
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                failLoad(requestType, listId);
+                showListState();
             }
 
             @Override
@@ -403,54 +495,31 @@
                     // Saving to storage only if new data is loaded
                     dataController.dataStore.saveClaims(reportsArr, 1);
                 }
-                // Paging: the last row is the loader added by the scroll listener.
-                if (requestType == 6) {
-                    if(reportsArr == null || reportsArr.length() ==0){
-                        // No more data to be loaded
-                        JSONObject scrollStatusObj = adapter.getItems().get(adapter.getItems().size() - 1);
-                        putSafe(scrollStatusObj, "claims_scroll_status", "ended");
-                    }else {
-                        JSONObject loadingObj = adapter.getItems().get(adapter.getItems().size() - 1);
-                        if(loadingObj.optString("claimsListType").equals("loader")){
-                            adapter.getItems().remove(adapter.getItems().size() - 1);
-                        }
+                // Type 7 lists what the store now holds, so local drafts and pending reports
+                // appear next to the server ones. Paging and filters list only this reply; they
+                // save to the store but do not delete first.
+                if (requestType == 7) {
+                    return (ArrayList) dataController.dataStore.getClaims(dataController.getAccountId());
+                }
+                return (ArrayList) toList(reportsArr);
+            }
+
+            // Runs with the rows from the work step: a page is appended, anything else replaces
+            // the whole list.
+            @Override
+            public void onResult(ArrayList<JSONObject> result) {
+                // A newer list may have been shown while the work step ran.
+                if (listId >= shownListId) {
+                    shownListId = listId;
+                    if (requestType == 6) {
+                        appendPage(result);
+                    } else {
+                        pageFailed = false;
+                        adapter.setItems(result != null ? result : new ArrayList<JSONObject>());
                     }
-                    // The new page is returned and appended after the existing rows in onResult.
-                    return (ArrayList) toList(reportsArr);
-                } else if (requestType == 7) {
-                    // Type 7 replaces the whole list with what the store now holds, so local
-                    // drafts and pending reports appear next to the server ones; null means
-                    // nothing to append.
-                    adapter.setItems(dataController.dataStore.getClaims(dataController.getAccountId()));
-                    return null;
-                } else {
-                    // Any other type, such as 8 for filters, clears the list and shows only this
-                    // reply. It saves to the store but does not delete first.
-                    adapter.getItems().clear();
-                    return (ArrayList) toList(reportsArr);
-                }
-            }
-
-            // Runs with the rows from the work step; null (type 7) only refreshes the empty screen
-            // and spinner.
-            @Override
-            public void onResult(ArrayList<JSONObject> result) {
-                if (result != null) {
-                    adapter.getItems().addAll(result);
-                }
-
-                if (adapter.getItems().size() == 0) {
-                    // Show the empty list screen
-                    MyClaimsFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Hide the empty list layout and load data into the views
-                    emptyLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                    showListState();
+                }
+                finishLoad(requestType, listId);
 
 
             }
@@ -703,8 +772,10 @@
         initViews();
         setScrollListener();
         // The stored claims are shown at once, before the server reply replaces them through the
-        // type 7 load on the next line.
-        populateReports(null, 0, 7);
+        // type 7 load below. Their number counts as shown from the start, so replies still due for
+        // an earlier view of this fragment are dropped.
+        shownListId = ++lastListId;
+        populateReports(null, 0, 7, shownListId);
         loadReports(7, null);
         setRefreshListener();
 
